The account switching dialog shows the password in plain text while it is typed. The keyboard may also offer suggestions for it, or learn it, as it would for any ordinary text field. Anyone near the device can read the password. The password field should be masked by default, like a normal login form. Since the field is masked, users should be able to reveal it on demand with a visible "show password" control, so they can check for typos before confirming. The values passed to the login stay exactly as typed.

The dialog builds its two input fields through the same helper, createEditText. That helper sets the layout params, the hint and text colors, the hint and a 14sp text size, and nothing else. So account and pwd are identical plain text fields and differ only in their hint. A password typed into pwd is drawn character by character. Because the input type is the default text type, the keyboard treats it like any other text, and suggestions or learned words are possible.

The cause is simply that no input type is set on pwd. That is the gap to close. The confirm handler needs no change. It reads pwd.getText().toString().trim() and passes it to LoginUtil.login2AppGame, and masking only changes how the text is drawn, not what getText returns.

I set the input type on pwd right after it is created in the constructor, using InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. On a TextView this installs the password transformation, so characters appear as dots. It also tells the keyboard the field holds a password, which suppresses suggestions. I considered giving createEditText a flag for this. It is called from only two places, but a boolean parameter there makes the account call read less clearly, and only pwd needs the different type. A single line after the pwd assignment says what it means directly.

Masking alone makes typos hard to spot. The dialog has no other feedback until the login comes back, so I add a reveal control. A CheckBox labelled "显示密码" sits between the password field and the button row. When it is checked, pwd's transformation method becomes HideReturnsTransformationMethod, which draws the characters normally. When it is unchecked, it goes back to PasswordTransformationMethod. I swap the transformation method rather than the input type. Swapping the input type would reset the keyboard's idea of the field, and the password variation should stay on so suggestions remain off even while the text is revealed.

After a toggle, changing the transformation method puts the cursor at the start of the text. I call pwd.setSelection(pwd.getText().length()) so the user can keep typing at the end without a surprise jump. The length comes from the editable itself, so it works for an empty field as well: the selection then goes to 0.

The checkbox is built in a new private helper, createPasswordToggle, following the pattern of createTitle, createEditText and createButton. It takes context, llParams and black from the fields. This means the constructor comment listing which helpers depend on the shared params and colors being set first has to name the new helper too, or it becomes incomplete. The listener reads the pwd field when it fires, not when the helper is built. Even so, I call the helper right after pwd is created and typed, so the order in the constructor reads naturally.

For layout I give the checkbox llParams, which is MATCH_PARENT wide and WRAP_CONTENT tall. The button row and the outer LinearLayout already share that same params object, so this matches how the file sizes full-width rows. I use neither vgParams, which would force a 45dp height meant for inputs, nor the weighted button params. The checkbox is added to linearLayout directly after pwd and before llBtn, so it sits under the field it controls.

The file header describes the stack of views as a title, a divider, two input fields and a row of two buttons. With the checkbox that description would be wrong, so I update it to mention the checkbox and that the password is otherwise masked.

An example: a user types "abc123" into pwd. Today the field shows "abc123" as typed, and tapping 登录确认 sends "abc123" to login2AppGame. With the change, the field shows six dots. Checking 显示密码 shows "abc123", and unchecking masks it again. Tapping 登录确认 still sends "abc123" in every case. A second case: a password of "   " (three spaces) is drawn as three dots instead of blanks. It still trims to empty, so the toast "account or password can't empty" appears and no login call is made, as before.

Callers are unaffected. createSwitchDialog keeps its signature, and the dialog is still returned without being shown. setOnDismissListener2 still returns the same instance for chaining. The callback contract does not change: success and failure are still forwarded after dismiss, and the 模拟失败 button still reports -100103 with "登录失败". The SDK code that shows the dialog and the existing test that checks chaining and the dismiss listener keep working unchanged. setCancelable(false) stays too. The new checkbox cannot close the dialog; it only toggles visibility.

New imports are needed: InputType and the two transformation method classes from android.text and android.text.method, and CheckBox and CompoundButton from android.widget for the checked-change listener. All of them are platform classes of the kind the file already uses. The new field showPwd is private, like the other view fields.

A test should probably build the dialog and look in its content view for the EditText whose hint is "请输入您的密码". It should assert that its input type carries the password variation and that its transformation method is a PasswordTransformationMethod. After checking the CheckBox labelled "显示密码", the method should be HideReturnsTransformationMethod, and the cursor should sit at the end of the text. Unchecking should restore the password transformation. It is also worth pinning that entering text into the masked field and clicking confirm still passes the raw trimmed text to the login path, although that probably needs LoginUtil stubbed in whatever harness the existing channel test uses.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a dialog that asks for an account and a password and reports the
  * result of a login through a callback the caller supplies. The constructor first sets up shared
  * layout params and colors, because the helper builders read them. It then stacks a title, a
- * divider, two input fields and a row of two buttons in a vertical layout. The confirm button
+ * divider, two input fields, a checkbox that reveals the otherwise masked password and a row of
+ * two buttons in a vertical layout. The confirm button
  * checks both inputs and hands them to LoginUtil.login2AppGame, closing the dialog before it
  * forwards success or failure. The second button skips the login and always reports a fixed error.
  */
@@ -11,12 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
     private EditText pwd;
     private Button success;
     private Button fail;
+    private CheckBox showPwd;
     private LinearLayout.LayoutParams llParams;
     private ViewGroup.LayoutParams vgParams;
     private int black;
@@ -43,8 +50,9 @@
     private FloatSwitchUserDialog(final Context context, final CSMasterCallBack<CSMasterGotUserInfo> masterCallBack) {
         super(context);
         this.context = context;
-        // These params and the three colors must be set before createTitle, createEditText and
-        // createButton run below, because those helpers read the fields. A null params object or a
+        // These params and the three colors must be set before createTitle, createEditText,
+        // createPasswordToggle and createButton run below, because those helpers read the fields.
+        // A null params object or a
         // default color of 0 would otherwise reach the views. One vgParams object sizes the title
         // and both inputs at 45dp, converted to pixels.
         vgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context,45));
@@ -65,6 +73,10 @@
         line.setBackgroundColor(gray);
         account = createEditText("请输入您的账号");
         pwd = createEditText("请输入您的密码");
+        // The password is masked while typed and the keyboard offers no suggestions for it. The
+        // checkbox below lets the user reveal it to check for typos before confirming.
+        pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        showPwd = createPasswordToggle();
         success = createButton("登录确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +130,7 @@
         linearLayout.addView(line);
         linearLayout.addView(account);
         linearLayout.addView(pwd);
+        linearLayout.addView(showPwd);
         linearLayout.addView(llBtn);
 
         setView(linearLayout);
@@ -165,6 +178,27 @@
         return button;
     }
 
+    private CheckBox createPasswordToggle() {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setLayoutParams(llParams);
+        checkBox.setText("显示密码");
+        checkBox.setTextColor(black);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the transformation is swapped, so the input type keeps the password
+                // variation and suggestions stay off while the text is revealed.
+                pwd.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Changing the transformation moves the cursor to the start; keep it at the end.
+                pwd.setSelection(pwd.getText().length());
+            }
+        });
+        return checkBox;
+    }
+
     /**
      * Returns this so that it chains, e.g. createSwitchDialog(ctx,
      * cb).setOnDismissListener2(l).show(). The listener also fires on the dismiss calls inside the
